The change flags in ActionButton are built from five pairs of hand-multiplied numbers that all express the same changed/unchanged choice, one pair per parameter. State that rule once, so a parameter's bits follow from its position and a mistyped constant cannot slip in. Flag values must stay identical.

For each of the five parameters the method asks the composer whether the value changed and ORs one of two numbers into localChanged: 4 or 2 for modifier, 32 or 16 for text, 256 or 128 for textColor, 2048 or 1024 for containerColor, 16384 or 8192 for onClick. These are all the same two values, 4 and 2, moved up three bits per parameter. Only a comment says so, and a reader has to work out the powers of two to confirm that each pair sits in the right slot. A wrong digit would compile and would mark the wrong parameter, or none.

I want the choice between 4 and 2 written once, with the slot index deciding the shift. The index counts from 0 in parameter order, which is also the position of that parameter's bit in defaultMask: 2 is bit 1 for text, 16 is bit 4 for onClick. I considered folding the whole if/else chain into one method, but then the composer's answer would have to be computed before the call, even for a defaulted parameter or a slot the caller has already filled. Today the composer is asked only in the last branch, and the three query methods, changed, changedLong and changedInstance, differ by parameter. So the conditions and queries stay where they are and only the arithmetic moves.

Two examples show that the values match. If text is reported as changed, the present line ORs in 32; the new one computes 4 shifted left by 3, which is 32. If onClick is reported as unchanged, the present line gives 8192, and 2 shifted left by 12 is 8192 as well. With all five queried and unchanged, both forms add up to 9362 on top of whatever changed already holds. The constants for defaulted parameters, such as 48 and 384, are a separate case with no choice in them, so I leave them alone.

Callers notice nothing: the signature is untouched and the new method is private. A test should pin down that a defaulted parameter or an already filled slot still causes no composer query, and that a change in any single parameter still rebuilds the button. The last slot deserves particular care, since its shift is the largest.

@@ -40,6 +40,12 @@
 import widgets.TextWidget;
 
 public final class ActionButton {
+    // Change bits for the parameter at the given slot index, counted from 0 in parameter order:
+    // 4 when the composer reports a change and 2 when it does not, moved up three bits per slot.
+    private static int changeBits(boolean reportedChanged, int slot) {
+        return (reportedChanged ? 4 : 2) << (3 * slot);
+    }
+
     public static final void ActionButton(UiModifier modifier, final String text, final long textColor, final long containerColor, final NoArgFunction<Unit> onClick, i_2 composer, final int changed, final int defaultMask) {
         int localChanged = changed;
         ComposeWriter composerImpl = composer.u(-45227052);
@@ -51,27 +57,27 @@
         if (defaultBit0 != 0) {
             localChanged |= 6;
         } else if ((changed & 14) == 0) {
-            localChanged |= composerImpl.changed(modifier) ? 4 : 2;
+            localChanged |= changeBits(composerImpl.changed(modifier), 0);
         }
         if ((defaultMask & 2) != 0) {
             localChanged |= 48;
         } else if ((changed & 112) == 0) {
-            localChanged |= composerImpl.changed(text) ? 32 : 16;
+            localChanged |= changeBits(composerImpl.changed(text), 1);
         }
         if ((defaultMask & 4) != 0) {
             localChanged |= 384;
         } else if ((changed & 896) == 0) {
-            localChanged |= composerImpl.changedLong(textColor) ? 256 : 128;
+            localChanged |= changeBits(composerImpl.changedLong(textColor), 2);
         }
         if ((defaultMask & 8) != 0) {
             localChanged |= 3072;
         } else if ((changed & 7168) == 0) {
-            localChanged |= composerImpl.changedLong(containerColor) ? 2048 : 1024;
+            localChanged |= changeBits(composerImpl.changedLong(containerColor), 3);
         }
         if ((defaultMask & 16) != 0) {
             localChanged |= 24576;
         } else if ((57344 & changed) == 0) {
-            localChanged |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
+            localChanged |= changeBits(composerImpl.changedInstance(onClick), 4);
         }
         final int flags = localChanged;
         // 46811 keeps bit 0 and the low two bits of each slot, and 9362 is 2 in all five slots. A
